A loaded StlObject offers triangle corners and bounds but nothing about which way each facet faces. Both STL forms carry a facet normal, and both readers discard it, so any code that wants to shade the mesh must work it out again. Please make one unit normal per triangle publicly available on the loaded mesh, for ASCII and binary files alike. Where the file's normal is zero, unreadable or not finite, it should follow from the corner order; a triangle with no area should report zero. Files that load today must still load, with the same corners and bounds.

The mesh object ends up with corners and a bounding box, and that is all. In the ASCII reader only a line of exactly four tokens led by vertex contributes, and the comment there says outright that normals are never kept. In the binary reader the offset for each record starts with 12 added, which steps over the three floats of the normal. So the information is present in both formats and is dropped at the only point where the bytes are being walked anyway.

That matters because this class feeds a viewer: PreviewStlActivity gets its mesh from StlObject.read, and STLView and StlRenderer work with the result. Lighting a surface needs a direction per facet, so a consumer probably has to derive one from the corners or go without. I have not checked what StlRenderer does about lighting, and it does not need to change for this; the new data simply sits beside the old.

The first design question is whether to trust the file at all. Computing every normal from the corners would be less code, since neither reader would need touching. But the stored value is what the exporter declared, and for very thin triangles it can be better than a cross product of rounded corners. On the other hand, zero normals are a common convention for leaving the work to the reader. I therefore take the stored normal when it has a usable length and fall back to the corners otherwise.

The second question is how the readers hand back two arrays. They are static and return a float[], while the fields are final and assigned in the constructor. Turning them into instance methods would not help, because a method cannot assign a final field. A small holder class would work but is heavy for two arrays used on the next two lines, so both readers return a float[][] with the corners first and the normals second, and the constructor unpacks it into vertices and normals. The layout of vertices stays nine floats per triangle, which keeps getTriangleCount correct as it stands.

Putting the clean-up in the constructor means both formats share one rule. After the arrays are assigned, settleNormal runs for each triangle. It hands the stored components to storeUnit, which divides by the length and reports whether that length was positive and finite. If it was not, settleNormal builds the two edges leaving the first corner and tries their cross product instead. If that fails too, storeUnit has already left three zeros behind, which is the answer I want for a triangle with no area.

I do this arithmetic in double. Squaring large float components can overflow a float, and squaring tiny ones can vanish to zero, and either would make a good normal look unusable. In double the squares of any finite float components stay in range, and so do the squared cross products of float edges. The comparison is written so that NaN fails it, because NaN is neither greater than zero nor less than infinity, so no separate check is needed.

The ASCII side needs care about pairing. Vertices are collected in one running list regardless of facet boundaries, so a normal cannot be matched by line position alone. I hold the most recent facet normal and append it when the count of vertex floats reaches a multiple of nine, then reset it to zero. A file whose facet lines lack a normal, or a facet that holds six vertices, then still gets exactly one normal per triangle, with the missing ones derived from the corners. When the facets themselves are uneven, say two vertices followed by four, such a file loads today and still does, though the first triangle takes the second facet's normal; I accept that for input that is already wrong.

A malformed normal must not become a new reason to reject a file. A line such as facet normal nan nan nan is ignored today, because it has five tokens. Float.parseFloat does not accept lower-case nan, so parsing it carelessly would throw. I catch that NumberFormatException and return three zeros, which leads to the corner fallback. A bad vertex keeps its IOException with the same text, and the incomplete facet check stays ahead of the conversion to arrays.

Take an ASCII facet whose line reads facet normal 0 0 0, with corners 0 0 0, 2 0 0 and 0 3 0. Today the facet line is skipped and the result is just nine floats. With the new lines the stored length is zero, the edges are (2, 0, 0) and (0, 3, 0), their cross product is (0, 0, 6) with length 6, and the normal comes out as (0, 0, 1). The nine corner values are the same as before.

For a binary file, take triangle 1. At present its reading offset is 84 + 50 + 12 = 146, so bytes 134 to 145 are never looked at. Now the offset is 134, the normal comes from there, and the corners are read at 134 + 12 = 146, exactly where they were. If the stored normal is (0, 0, 2), callers see (0, 0, 1), because unit length is promised regardless of what the exporter wrote.

The cost is three more floats per triangle in the finished object, a third on top of the corners, and a second boxed list while an ASCII file is parsed. I considered replacing the boxed lists altogether, but that is a separate concern. The conversion loop is now needed twice, so it moves into a small helper, toArray.

Tests should pin a stored non-unit normal in both formats, a zero normal derived from the corner order, an unreadable ASCII normal that still loads, and a collapsed triangle that gives three zeros. Swapping two corners under a zero normal should flip the sign, which guards the cross product order. I would also compare vertices for a binary sample with at least two triangles, since the offset arithmetic changes there. The existing assertions in ThreeDTest on triangle count and on max should hold untouched.

@@ -1,7 +1,8 @@
 /*
- * Parses STL bytes into one flat float array of triangle corners and tracks the mesh's per-axis
- * bounding box. The constructor picks a parser with isAscii, then scans every coordinate, using
- * index mod 3 as the axis, to widen min and max. read only drains a stream into bytes for the
+ * Parses STL bytes into one flat float array of triangle corners and one of facet normals, and
+ * tracks the mesh's per-axis bounding box. The constructor picks a parser with isAscii, settles one
+ * unit normal per triangle, then scans every coordinate, using index mod 3 as the axis, to widen
+ * min and max. read only drains a stream into bytes for the
  * constructor. Either parser throws IOException on malformed input, so no half-built object is
  * returned.
  */
@@ -24,6 +25,11 @@
     /** x, y, z of the three corners of each triangle. */
     public final float[] vertices;
     /**
+     * x, y, z of one unit normal per triangle: the file's own where usable, otherwise derived from
+     * the corner order. All zero for a triangle without area that has no usable normal.
+     */
+    public final float[] normals;
+    /**
      * Bounds start at the opposite extremes so the first vertex sets both. With no vertices they
      * keep these values, leaving min above max.
      */
@@ -31,7 +37,10 @@
     public final float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 
     public StlObject(byte[] data) throws IOException {
-        vertices = isAscii(data) ? readAscii(data) : readBinary(data);
+        float[][] mesh = isAscii(data) ? readAscii(data) : readBinary(data);
+        vertices = mesh[0];
+        normals = mesh[1];
+        for (int t = 0; t < getTriangleCount(); t++) settleNormal(t);
         for (int i = 0; i < vertices.length; i++) {
             min[i % 3] = Math.min(min[i % 3], vertices[i]);
             max[i % 3] = Math.max(max[i % 3], vertices[i]);
@@ -44,6 +53,28 @@
 
     public int getTriangleCount() {
         return vertices.length / 9;
+    }
+
+    /** Scales the stored normal of triangle t to unit length, or derives it from the corners. */
+    private void settleNormal(int t) {
+        int n = t * 3;
+        if (storeUnit(n, normals[n], normals[n + 1], normals[n + 2])) return;
+        // The two edges leaving the first corner; their cross product follows the right-hand rule.
+        int v = t * 9;
+        double[] e = new double[6];
+        for (int k = 0; k < 6; k++) e[k] = (double) vertices[v + 3 + k] - vertices[v + k % 3];
+        storeUnit(n, e[1] * e[5] - e[2] * e[4], e[2] * e[3] - e[0] * e[5], e[0] * e[4] - e[1] * e[3]);
+    }
+
+    /** Stores the vector at index n with unit length, or zeros and false if it has no direction. */
+    private boolean storeUnit(int n, double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // NaN fails both comparisons.
+        boolean usable = length > 0 && length < Double.POSITIVE_INFINITY;
+        normals[n] = usable ? (float) (x / length) : 0f;
+        normals[n + 1] = usable ? (float) (y / length) : 0f;
+        normals[n + 2] = usable ? (float) (z / length) : 0f;
+        return usable;
     }
 
     private static boolean isAscii(byte[] data) {
@@ -63,10 +94,13 @@
         return true;
     }
 
-    private static float[] readAscii(byte[] data) throws IOException {
+    /** Returns the corners and the normals as stored, zero where the file gives none. */
+    private static float[][] readAscii(byte[] data) throws IOException {
         List<Float> values = new ArrayList<>();
-        // Only lines of exactly four tokens led by vertex contribute. Facet, normal, loop and
-        // endsolid lines are skipped, so normals are never kept.
+        List<Float> normals = new ArrayList<>();
+        float[] normal = new float[3];
+        // Only lines of exactly four tokens led by vertex and five-token facet normal lines
+        // contribute. Loop and endsolid lines are skipped.
         for (String line : new String(data, StandardCharsets.US_ASCII).split("\\r?\\n")) {
             String[] parts = line.trim().split("\\s+");
             if (parts.length == 4 && parts[0].equalsIgnoreCase("vertex")) {
@@ -75,17 +109,38 @@
                 } catch (NumberFormatException e) {
                     throw new IOException("bad vertex: " + line, e);
                 }
+                // A triangle is complete: it takes the latest normal, which is then used up.
+                if (values.size() % 9 == 0) {
+                    for (float n : normal) normals.add(n);
+                    normal = new float[3];
+                }
+            } else if (parts.length == 5 && parts[0].equalsIgnoreCase("facet") && parts[1].equalsIgnoreCase("normal")) {
+                normal = parseNormal(parts);
             }
         }
         // Nine floats make one triangle, so a total not divisible by nine means some facet has
         // fewer than three vertices.
         if (values.size() % 9 != 0) throw new IOException("incomplete facet");
+        return new float[][] {toArray(values), toArray(normals)};
+    }
+
+    private static float[] parseNormal(String[] parts) {
+        try {
+            return new float[] {Float.parseFloat(parts[2]), Float.parseFloat(parts[3]), Float.parseFloat(parts[4])};
+        } catch (NumberFormatException e) {
+            // An unreadable normal does not spoil the mesh; zero has it derived from the corners.
+            return new float[3];
+        }
+    }
+
+    private static float[] toArray(List<Float> values) {
         float[] out = new float[values.size()];
         for (int i = 0; i < out.length; i++) out[i] = values.get(i);
         return out;
     }
 
-    private static float[] readBinary(byte[] data) throws IOException {
+    /** Returns the corners and the normals as stored. */
+    private static float[][] readBinary(byte[] data) throws IOException {
         if (data.length < 84) throw new IOException("not an STL file");
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         long count = b.getInt(80) & 0xFFFFFFFFL;
@@ -93,13 +148,15 @@
         // count is rejected.
         if (84 + count * 50 > data.length) throw new IOException("truncated STL file");
         float[] out = new float[(int) count * 9];
+        float[] normals = new float[(int) count * 3];
         for (int t = 0; t < count; t++) {
-            // Each 50-byte record is a 12-byte normal, skipped here, then nine little-endian
-            // floats, then a 2-byte attribute that is ignored. For example, triangle 1 starts
-            // reading at 84 + 50 + 12 = 146.
-            int at = 84 + t * 50 + 12;
-            for (int k = 0; k < 9; k++) out[t * 9 + k] = b.getFloat(at + k * 4);
+            // Each 50-byte record is a 12-byte normal, then nine little-endian floats for the
+            // corners, then a 2-byte attribute that is ignored. For example, triangle 1 starts at
+            // 84 + 50 = 134 and its corners at 134 + 12 = 146.
+            int at = 84 + t * 50;
+            for (int k = 0; k < 3; k++) normals[t * 3 + k] = b.getFloat(at + k * 4);
+            for (int k = 0; k < 9; k++) out[t * 9 + k] = b.getFloat(at + 12 + k * 4);
         }
-        return out;
+        return new float[][] {out, normals};
     }
 }
